The gift purchase dialog trusts whatever is in the quantity field. A number too large for an int, or text that is not a number, crashes it as soon as it is typed. Zero or a negative number is sent on as a real order. Large but valid quantities show a wrong, sometimes negative, total, and the plus button can wrap round to a negative count. Only whole quantities from 1 up to the int limit should be orderable. For anything else, show no cost, tell the user on confirming and keep the dialog open, and let plus or minus recover to 1. Totals must be correct for every accepted quantity.

The quantity field is read in four places: the text watcher, the confirm button, the minus button and the plus button. Each of them checks only whether the text is empty and then hands it straight to `Integer.parseInt`. Empty is just one of the ways a typed quantity can be unusable, so everything else either throws or goes through as if it were a sensible count.

The watcher is the most exposed, because it runs on every change. Take a gift with a gold price of 20 and a user typing 3000000000. Up to the ninth digit the text parses, but the tenth takes it past 2147483647, and `Integer.parseInt` throws a `NumberFormatException` inside `afterTextChanged`. Nothing there catches it, so the user never gets as far as confirming. With the new lines the same text counts as unusable, the cost goes blank and the field stays editable.

The second fault is quieter. The watcher multiplies two ints, so the total can overflow while the quantity is still perfectly valid. At a price of 20, a quantity of 200000000 should cost 4000000000, yet the int product wraps and the dialog shows "-294967296金币". Quantities like that are unlikely in practice, but a cost label that turns negative is plainly wrong, and widening the multiplication to long settles it. Any int times any int fits in a long, so no accepted quantity can overflow the total.

Zero is the third case. Typing 0 shows "0金币" today, and confirming puts 0 into `msg.arg1`, since only emptiness is refused. A negative number, if the field lets one be typed, takes the same path. Neither is a purchase. The minus button already clamps its result to at least 1, so the dialog has a clear idea of the smallest sensible count; the typed path simply does not apply it. I make 1 the floor everywhere.

I put the reading of the field into one private method, `parseBuyNum`, which returns the count, or 0 when the text is empty, not a whole number, below 1 or too large for an int. Zero works as the marker because it is never a valid quantity, so every caller can ask the single question of whether the result is below 1. The alternative is a try/catch in each of the four places, which repeats the same rule four times and invites them to drift apart, much as they already differ over trimming.

That trimming difference is real: the watcher trims the text before parsing, while the confirm button does not. A quantity with a stray space around it would therefore show a cost and then throw on confirming. With the shared method both trim, so a 5 with a space after it shows a cost for five and sends 5. Text made only of spaces is not empty as far as `TextUtils.isEmpty` is concerned, but it trims to nothing, fails to parse and is refused like any other unusable input.

On confirming, I keep the existing empty check first, with its own toast, because that message is accurate for that case. An unusable but non-empty quantity gets a separate toast, "请输入正确的礼物数量!", since telling someone who typed 0 that the quantity must not be empty would be confusing. In both branches nothing is sent and the dialog stays open. A usable count still goes into `msg.arg1` exactly as typed, so the receiving side gets what it gets now for ordinary orders.

I considered clamping an oversized number to the int limit instead of refusing it. That would silently turn a typing slip into an order for more than two billion gifts, which is worse than asking the user to correct it. Picking a smaller maximum of my own is also tempting, but nothing in this code says what such a limit should be, and inventing one would refuse orders that are accepted today. The int limit is different: the message carries the count in an int, so a larger number cannot be delivered anyway.

The steppers need the same treatment, because they have to work from whatever was typed. Both already reset an empty field to "1", and I extend that to any unusable text. For 0 the result does not change, as both buttons reach 1 today. For an oversized number they now go to 1 instead of throwing, which gives the user a quick way back. For a negative number such as -3, plus currently gives -2 and would now give 1.

Plus has one more edge of its own. At 2147483647, adding one wraps to -2147483648, which would land in the field and, under the new rule, be unusable. I let the count stay at the limit instead, which mirrors how minus stays at 1. The comment there saying that there is no upper bound stops being true, so it has to change along with the code, and the class description should mention the accepted range too.

Both stepper branches also work out the total themselves straight after setting the text, using the same int multiplication. Setting the text already triggers the watcher, as the comment on the minus reset relies on, so that second calculation is redundant and would overwrite a correct long total with an overflowed one. I drop it and leave the watcher as the only place that redraws the cost when the quantity changes, with `formatTotalCost` choosing gold or silver by the same non-zero gold price test.

A test should pin down the boundaries: 0, 1, 2147483647 and 2147483648, with the cost text, the message and whether the dialog is still open checked for each. It should also cover 200000000 at a price of 20 showing "4000000000金币", and plus at the int limit leaving the field alone. `GiftSendDialog` constructs this dialog, and since I add only private methods, that call is unaffected. Whether the layout already limits the field to digits or to a certain length still has to be checked; if it does, some of these inputs are harder to reach, but zero is probably still easy to type.

@@ -2,7 +2,8 @@
  * Shows a confirm-and-buy dialog for one gift. It displays the gift image and caption, the user's
  * gold and silver balances, a pendant description for pendant gifts, and a running total cost for
  * the chosen quantity. The quantity can be typed or stepped with the plus and minus buttons, and
- * every change passes through the text watcher that redraws the cost. Confirming posts message 30
+ * every change passes through the text watcher that redraws the cost. A quantity that is not a
+ * whole number from 1 up to the int limit shows no cost and is not sent. Confirming posts message 30
  * to the caller's UiHandler, with the quantity in arg1 and 1 or 0 for anonymous in arg2, and then
  * closes the dialog. Balances can be refreshed through UserPropertyBiz with this dialog as the
  * listener, and the reply is applied through the handler.
@@ -153,14 +154,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s)) {
+				// An empty or unusable quantity has no cost to show.
+				int num = parseBuyNum(s.toString());
+				if(num < 1) {
 					totalCostText.setText("");
 				} else {
-					if(giftInfo.pricegold.intValue() != 0) {
-						totalCostText.setText((giftInfo.pricegold.intValue() * Integer.parseInt(s.toString().trim())) + "金币");
-					} else {
-						totalCostText.setText((giftInfo.pricesilver.intValue() * Integer.parseInt(s.toString().trim())) + "银币");
-					}
+					totalCostText.setText(formatTotalCost(num));
 				}
 			}
 		});
@@ -196,15 +195,18 @@
 		case R.id.dialog_gift_buy_button://购买并送出
 					Message msg = Message.obtain();
 					msg.what = 30;
-					// An empty quantity only shows a toast. Nothing is sent and the dialog stays
-					// open so the user can fix it.
+					// An empty or unusable quantity only shows a toast. Nothing is sent and the
+					// dialog stays open so the user can fix it.
 					String num = buyNumInput.getText().toString();
+					int buyNum = parseBuyNum(num);
 					if(TextUtils.isEmpty(num)) {
 						ToastUtil.showToast(activity, "礼物数量不能为空!");
+					} else if(buyNum < 1) {
+						ToastUtil.showToast(activity, "请输入正确的礼物数量!");
 					} else {
 						// The typed or stepped count goes out unchanged. The handler receives the
 						// count, not the computed cost.
-						msg.arg1 = Integer.parseInt(num);
+						msg.arg1 = buyNum;
 						if(anonymousCheckBox.isChecked()) {
 							msg.arg2 = 1;
 						} else {
@@ -217,24 +219,20 @@
 					}
 					break;
 		case R.id.dialog_gift_buy_minus:
-			String s = buyNumInput.getText().toString();
-			if(TextUtils.isEmpty(s)) {
-				// An empty field is reset to "1" rather than decremented. The text watcher then
-				// shows the one-unit cost.
+			int minusNum = parseBuyNum(buyNumInput.getText().toString());
+			if(minusNum < 1) {
+				// An empty or unusable field is reset to "1" rather than decremented. The text
+				// watcher then shows the one-unit cost.
 				buyNumInput.setText("1");
 			} else {
 				// Clamped so the count never goes below 1. For example, "1" gives 0, which is
 				// raised back to 1.
-				int i = Integer.parseInt(s) - 1;
+				int i = minusNum - 1;
 				if(i < 1) {
 					i = 1;
 				}
+				// The text watcher redraws the cost for the new count.
 				buyNumInput.setText(i + "");
-				if(giftInfo.pricegold.intValue() != 0) {
-					totalCostText.setText(((i * giftInfo.pricegold.intValue())) + "金币");
-				} else {
-					totalCostText.setText(((i * giftInfo.pricesilver.intValue())) + "银币");
-				}
 			}
 			// Moves the cursor to the end of the new text, so further typing appends digits
 			// instead of inserting them in front.
@@ -242,18 +240,15 @@
 			buyNumInput.setSelection(len);
 			break;
 		case R.id.dialog_gift_buy_plus:
-			String s1 = buyNumInput.getText().toString();
-			if(TextUtils.isEmpty(s1)) {
+			int plusNum = parseBuyNum(buyNumInput.getText().toString());
+			if(plusNum < 1) {
+				// As with minus, an empty or unusable field starts again from "1".
 				buyNumInput.setText("1");
 			} else {
-				// There is no upper bound. Each press adds one to whatever number is in the field.
-				int i = Integer.parseInt(s1) + 1;
+				// Each press adds one. At the int limit the count stays where it is, because one
+				// more would wrap to a negative number.
+				int i = plusNum < Integer.MAX_VALUE ? plusNum + 1 : plusNum;
 				buyNumInput.setText(i + "");
-				if(giftInfo.pricegold.intValue() != 0) {
-					totalCostText.setText(((i * giftInfo.pricegold.intValue())) + "金币");
-				} else {
-					totalCostText.setText(((i * giftInfo.pricesilver.intValue())) + "银币");
-				}
 			}
 			int length = buyNumInput.getText().toString().length();
 			buyNumInput.setSelection(length);
@@ -274,6 +269,31 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Reads the quantity from the input text. Returns 0 when the text is empty, is not a whole
+	 * number, is below 1 or is too large for an int, which is how message 30 carries the count.
+	 */
+	private int parseBuyNum(String text) {
+		try {
+			int num = Integer.parseInt(text.trim());
+			return num < 1 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Total cost text for the given quantity, in silver when the gold price is zero. The product
+	 * is a long because a large quantity can push it past the int range.
+	 */
+	private String formatTotalCost(int num) {
+		if(giftInfo.pricegold.intValue() != 0) {
+			return ((long)giftInfo.pricegold.intValue() * num) + "金币";
+		} else {
+			return ((long)giftInfo.pricesilver.intValue() * num) + "银币";
+		}
+	}
 	
 	/**
 	 * 获取金币银币信息
